Bidding failures in the reward video loader are hard to trace from the logs. A bid price that cannot be parsed is swallowed without a word. A rejected price in the server bid response is ignored. A response with no usable bid is not described. The early exits of the price request leave no trace of why they happened. The win and loss notice callbacks drop the server response and the error they receive. When a slot stops bidding, the debug log should show what was received and why it was given up, without changing any behaviour.

Several paths in the bidding code end without leaving a useful trace, and today they are dead ends when reading debug output.

In onBidFailed, the branch that parses bidPriceStr with Double.valueOf has an empty catch block. If the level string is null, empty or not numeric, the exception vanishes and the bid price simply stays whatever it was. Take bidPriceStr as "abc". Today nothing is logged and setBidPrice is never reached. After the change, the debug log gets a line with the raw string in quotes, the current status, the costPrice that came with it, and the NumberFormatException text. A null string throws a NullPointerException instead, and the log shows 'null' as the value. The control flow is the same: the catch still swallows the exception and the method returns normally.

The same pattern sits inside the server-to-server bid handler. The try around the price conversion and reportBidPrice has a catch marked "Ignored.", so a failure there silently falls through to the generic failure path. I keep that fall-through, because the failure code and message that follow are what callers receive. I only add a debug line with posId, the raw price from the bid and the exception. Right below it, before the 512 code is built, I log the size of the seat bid list and the raw nbr value from the response. That tells apart "no seat bids at all" from "a seat bid with no bids or an unusable price". The failure message on its own does not make that distinction. seatBids is already in scope and was already used by isEmpty, so reading its size adds no new risk. resp.getNbr() is read again a line later anyway.

loadBidPrice has three early exits that do not send a request. The first is an empty buyer id. Here the failure is already reported through notifyLoadFailed with a fixed message, but nothing says which slot it happened for. I log posId and positionId at the top of that branch. The other two are the trailing else branches. One is taken when bidType is not 1, the other when status is not STATE_SHOWN. Both clear bidId and price and call notifyLoadFailed with no argument, so nothing records which condition failed. I add one debug line to each, with the value that failed the check. The assignments and the notifyLoadFailed calls stay in place and in the same order.

The four private Volley callbacks accept a VolleyError or a String response and never use it. Each logs only a fixed decoded text under logTag, with the decoded suffix on two of them. I keep those tags and texts exactly as they are and append details after the text: the response body for the success callbacks, and a short error description for the error callbacks. The labels "[win notice]" and "[loss notice]" mark which request each callback answers. The two pairs already use different tags, but a plain label is easier to scan.

For the error description I add a small private static helper rather than repeating the same null checks in two places. VolleyError keeps the HTTP reply in its public networkResponse field, and that field is null for timeouts and connection failures. The helper prints statusCode as -1 in that case and the real code otherwise, followed by the error itself. For a 404 from the notice server the line reads "statusCode=404, error=" followed by the ServerError's toString. For a timeout it reads "statusCode=-1" followed by the timeout error. A null error, which Volley should not pass but which costs nothing to handle, prints "null".

I considered changing the log level of these messages, or routing the swallowed exceptions through AdLogger2.error. Most of the existing diagnostics here go through debugChunked under logTag, and these are expected outcomes of an auction, not faults. So I stay at debug level, and the lines only appear where the rest of the bidding trace already does. debugChunked also takes care of long response bodies, which a notice response might well be.

Nothing the callers see changes. The values passed to setBidPrice, reportBidPrice, reportBidFailure and notifyLoadFailed are untouched. No method signature changes. The only new member is the private helper. The new message texts are plain literals appended after the existing decoded ones, so nothing depends on what those decoded texts contain. There are no new imports: VolleyError is already imported, and reading networkResponse.statusCode needs no reference to the NetworkResponse type. posId and positionId are already passed to requestBid just outside the anonymous callback class, and logTag is read elsewhere in this class, so using them in the new lines there is consistent with what compiles today.

One edge case is the cost of building these strings. Every new line is built only on paths that are already failure or completion paths, so the extra concatenation is a non-issue. Another is that bid.getPrice() is logged raw and not divided by 100. That is the value the server sent, which is what I want to see when the conversion fails.

A test should drive onBidFailed with a non-numeric and a null bidPriceStr and assert that the bid price is unchanged and no exception escapes. It should also check that the error helper returns "statusCode=-1, …" for a VolleyError without networkResponse and the real code when one is attached. For the bid response, a response with an empty seat bid list should still end in the 512 failure path. The new line should report a seat bid count of 0.

@@ -108,6 +108,8 @@
             try {
                 setBidPrice(Double.valueOf(bidPriceStr));
             } catch (Exception e) {
+                AdLogger2.debugChunked(logTag, "onBidFailed: cannot parse bid price '" + bidPriceStr
+                        + "' (status=" + status + ", costPrice=" + costPrice + "): " + e);
             }
         }
     }
@@ -235,6 +237,8 @@
             if (bidType == 1) {
                 String eCpmToken = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(eCpmToken)) {
+                    AdLogger2.debugChunked(logTag, "loadBidPrice: empty buyer id, posId=" + posId
+                            + ", positionId=" + positionId);
                     notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     setCallbackHandled(true);
                     return;
@@ -266,13 +270,16 @@
                                                         result, bid.getNurl(), bid.getLurl());
                                                 return;
                                             } catch (Exception e) {
-                                                // Ignored.
+                                                AdLogger2.debugChunked(logTag, "loadBidPrice: bid price rejected, posId="
+                                                        + posId + ", price=" + bid.getPrice() + ": " + e);
                                             }
 
                                         }
                                     }
                                 }
 
+                                AdLogger2.debugChunked(logTag, "loadBidPrice: no usable bid, seatbid count="
+                                        + seatBids.size() + ", nbr=" + resp.getNbr());
                                 String code = String.valueOf(512);
                                 String message = StringDecoder.decode(new byte[]{},
                                         new byte[]{});
@@ -340,11 +347,15 @@
                         });
 
             } else {
+                AdLogger2.debugChunked(logTag, "loadBidPrice: skipped, bidType=" + bidType
+                        + " is not server bidding");
                 bidId = null;
                 price = null;
                 notifyLoadFailed();
             }
         } else {
+            AdLogger2.debugChunked(logTag, "loadBidPrice: skipped, status=" + status
+                    + " is not STATE_SHOWN");
             bidId = null;
             price = null;
             notifyLoadFailed();
@@ -353,22 +364,30 @@
 
     private void onRequestError(VolleyError error) {
         AdLogger2.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " [win notice] " + describeError(error));
     }
 
     private void onReportSuccess(String response) {
         AdLogger2.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " [win notice] response=" + response);
     }
 
     private void onLoadSuccess(String response) {
         AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}) + " [loss notice] response=" + response);
     }
 
     private void logRequestError(VolleyError error) {
         AdLogger2.debugChunked(logTag, StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}) + " [loss notice] " + describeError(error));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return "statusCode=" + statusCode + ", error=" + error;
     }
 
     @Override
